A home item whose sub_block array contains a null entry, which Gson accepts from the JSON, crashes with a NullPointerException as soon as the item is put into a parcel. Parceling such a tree should work, and the copy read back should hold the same children in the same positions, nulls included. A missing list and an empty list must still come back as different things.

The writer puts down a presence flag for child, then the count, then calls item.writeToParcel on every element. The declared type says the elements are never null, but Gson fills the list by reflection and does not honour Kotlin nullability. A JSON array such as [{...}, null] therefore gives a list with a real null in it. The DTO mapping does not filter this either: it sends each sub_block entry through Gson again, and a null entry comes out as null. The first such element makes the call in the loop throw.

Take a child list of one item A followed by null. Today the writer emits 1, then 2, then the fields of A, and then fails on the second element, so no usable parcel results. The format also has no way to express the gap, because the reader calls CREATOR.createFromParcel exactly size times and expects a full item each time. A null check in the loop alone would leave the count and the content out of step, so both sides have to change together.

I could filter the nulls out before writing the count, which would keep the layout. But then a list would change length and positions merely by passing through a parcel, and a parcel copy should not edit its data. I could also add a marker per element by hand on both sides, but that is exactly what the platform's writeTypedList and createTypedArrayList already do. They also cover the null list and the count, so the hand-written branches can go. For A followed by null the writer now emits 2, then 1 and the fields of A, then 0, and the reader returns A and null in that order.

The other cases keep their meaning. A null list is written as -1 and reads back as null; an empty list is written as 0 and reads back as empty. Nested trees still recurse, since writeTypedList calls writeToParcel on each non-null element and the reader goes through CREATOR. One small difference is that the single-argument writeTypedList passes 0 as flags to the children. The overload that takes flags only exists from API 30, and here flags is only handed down to nested items, so nothing is lost. The integers in the parcel do change, which is acceptable because writer and reader move together and parcels are not meant for persistent storage; that nothing keeps marshalled bytes on disk still has to be checked.

A test should round-trip a list with a null in the middle and compare size and positions, then null, empty and two-level lists. It should also give the parent a link and place a second item after it in the same parcel, to show that the reader stops where the writer did. Code that walks child can still meet a null element, as it can today before any parceling.

@@ -41,16 +41,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The count sits right after the presence flag, so an empty list (1 then 0) reads back
-            // as empty, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<HomeItem>(size)
-            for (index in 0 until size) {
-                list.add(CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // Counterpart of writeTypedList: a count of -1 gives null, 0 gives an empty list, and a
+        // null entry keeps its position.
+        parcel.createTypedArrayList(CREATOR)
     ) {
     }
 
@@ -71,18 +64,10 @@
         }
         parcel.writeString(link)
         // sub_block items are written inline and recursively, and the reader rebuilds them through
-        // CREATOR after reading the count.
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child.size)
-            for (item in child) {
-                // No class name is written before each child, so readParcelable could not read
-                // these back.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // CREATOR. Gson can leave null entries in the list despite its declared type, so each
+        // entry needs the presence marker that writeTypedList puts before it. No class name is
+        // written, so readParcelable could not read these back.
+        parcel.writeTypedList(child)
     }
 
     /**
